Dragging the seek bar is rough today. Every small movement of the finger sends its own seek to the player, and any position refresh that arrives mid-drag puts the thumb and the elapsed time back to wherever the player happens to be.

Make dragging smooth. The thumb and elapsed label should follow the finger, the player should get a modest, steady rate of seeks, and letting go must land exactly on the chosen spot before playback resumes. Other seeks must still win over older drag positions, and swapping the player or video, or detaching the view, must leave no late seek behind. Moves made without dragging still seek at once.

The seek bar callback is very direct at present. When onProgressChanged sees fromUser set, it computes getVideoEnd() plus progress times 1000 and hands that to seekTo, which converts to milliseconds and calls the player. There is no notion of a drag in progress, so a finger crossing the bar produces one player seek per progress step. A video seek is expensive, usually needing a decode from an earlier key frame, so a burst of them mostly produces work that the next step makes obsolete.

The second half of the problem is in updatePosition. It reads player.getCurrentPosition(), subtracts getVideoStart(), and pushes the result into the seek bar whenever suspendedTypes is empty. It never looks at isTracking. If a refresh arrives while the finger is down and the player has not caught up, the thumb is moved back under the finger and the label goes with it. The callback itself never touches the label, so the elapsed time only follows the drag as fast as the player does.

Take a drag that has reached progress 5000 while the player still reports 3000, with getVideoStart() at zero. Under the present lines a call to updatePosition sets the progress to 3000 and the label to second 3. Under the new lines the bar is left at 5000, and the label already shows second 5 because onProgressChanged puts it there.

For the seeks, I want the first movement to act immediately and later ones to be limited. A tap on the bar is just a very short drag, and it should feel instant. So the first target goes straight out and starts a pause of SCRUB_SEEK_INTERVAL_MS, which is 100 milliseconds. Targets that arrive during the pause overwrite one another in pendingScrubTargetUs, and when the pause ends the newest is sent, if there is one. A steady drag therefore costs at most about ten seeks per second.

Say getVideoEnd() is 2,000,000 and the finger passes progress 1000, 1010 and 1020 within 60 milliseconds, then lifts at 80. Today the player receives seeks to 3000, 3010 and 3020 milliseconds. With the change it receives 3000 at once and 3020 on release, and 3010 is never sent. The end point is identical, and the intermediate request nobody needs is gone.

I considered seeking only on release, which is simpler still. It would remove the live picture during the drag, and that preview is the main reason to drag a video slider. A plain debounce that waits for the finger to rest has a similar flaw, since a continuous slow drag would show nothing until it stops. Sending at once and then at a fixed pace keeps the preview and bounds the cost.

Release needs care. onStopTrackingTouch currently only restores the play state from wasPlayingBeforeSeek and clears isTracking. If a target is still waiting, it has to go to the player before setPlayWhenReady, otherwise playback could start from an older place and then jump. Flushing first gives that order, and when nothing is waiting the flush sends nothing, so a drag that has already settled does not cause a duplicate seek.

A delayed seek brings a hazard the immediate version does not have: it can fire after a newer, unrelated seek. A trim change or a call to seekToEnd, which the trim controller makes, could be overridden by a drag target from a moment earlier. I would rather settle this in one place than at each caller, so seekTo itself discards the waiting target before doing anything else. The flush copies its target first, so going through seekTo is safe for it too.

onTypesRemoved has a subtler dependency. Its default target is the player's current position times 1000, and it may then seek to that value. With a drag target still waiting, that position is slightly old, and the seek that follows would throw the finger's choice away. Flushing just before the position is read gives the player the newest drag target, as it would have had under the immediate scheme.

Not every user move is a drag. Arrow keys and accessibility actions can change a SeekBar with fromUser set and no tracking callbacks around them. Holding those back would add delay with no release to flush them, so outside isTracking the callback seeks directly as it does now. The label still updates for them, which is harmless, since the value is the same one the bar holds. With no player attached the callback returns early, matching updatePosition, which also does nothing in that case.

While suspendedTypes is not empty, the present code shows zero in the elapsed label and leaves the bar alone. I keep that rule ahead of the tracking check, and the preview in onProgressChanged respects it as well, so a drag during a trim does not make the label alternate between zero and a real time. Position listeners are still notified at the end of every updatePosition that has a player, dragging or not. The label code moves into showElapsed, shared by both paths, and keeps its skip when the whole second has not changed.

Replacing the player or the video makes a waiting target meaningless, because it was chosen for the previous one, so setPlayer and setVideo both drop it before switching. Detaching the view drops it too, since a delayed callback could otherwise reach a player that its owner has probably released. If the video changes under a resting finger, the bar stays where the finger is until the next move or the first updatePosition after release. That seems the least surprising choice.

isTracking stays public with the same meaning, and the trim controller reads it to decide what it may do during a drag. One consequence deserves a check: code that reads the player's position directly in mid-drag may see a value up to one interval behind the finger. I expect that to be fine, because the player already lags behind its seeks, but any such reader should be looked at.

A test should use a recording player and a controllable main looper. It should pin the two examples above, the flush happening before the play state is restored, and a call to seekToEnd during the pause leaving no later drag seek. It should also cover a non-dragging user move that seeks at once, and setPlayer, setVideo and detaching each leaving nothing to fire. For updatePosition, the cases are dragging, not dragging, and a trim in progress during a drag, with position listeners notified in all three.

@@ -21,6 +21,16 @@
 		implements SeekBar.OnSeekBarChangeListener, EditableVideo.Observer, PlayerListener {
 
 	/**
+	 * Pause between two seeks sent to the player while the slider is dragged, in milliseconds.
+	 */
+	private static final long SCRUB_SEEK_INTERVAL_MS = 100L;
+
+	/**
+	 * Value of {@link #pendingScrubTargetUs} when no drag position is waiting to be sent.
+	 */
+	private static final long NO_SCRUB_TARGET = Long.MIN_VALUE;
+
+	/**
 	 * Position passed to the position listeners.
 	 */
 	public long currentPosition;
@@ -39,9 +49,31 @@
 	private int lastDurationSec = -1;
 
 	/**
-	 * Scrubbing
+	 * Whether the user is dragging the slider. While set, the thumb and the elapsed label follow
+	 * the finger instead of the player.
 	 */
 	public boolean isTracking;
+
+	/**
+	 * Newest drag position not yet sent to the player, in microseconds.
+	 */
+	private long pendingScrubTargetUs = NO_SCRUB_TARGET;
+
+	/**
+	 * Whether a drag seek was sent less than {@link #SCRUB_SEEK_INTERVAL_MS} ago.
+	 */
+	private boolean scrubPauseRunning;
+
+	/**
+	 * Ends the pause after a drag seek and sends the position that arrived meanwhile, if any.
+	 */
+	private final Runnable scrubSeekTask = new Runnable() {
+		@Override
+		public void run() {
+			scrubPauseRunning = false;
+			sendScrubSeek();
+		}
+	};
 
 	/**
 	 * EditableVideo change types currently in progress.
@@ -61,6 +93,13 @@
 
 	public VideoControllerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The player may be released once the view is gone, so no delayed seek may reach it.
+		cancelScrubSeek();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -120,6 +159,8 @@
 		if (player == null) {
 			return;
 		}
+		// A waiting drag position is sent first so that the position read below includes it.
+		flushScrubSeek();
 		// The player reports milliseconds while EditableVideo times are microseconds, so the
 		// position is scaled by 1000 to keep the default target in microseconds.
 		long target = player.getCurrentPosition() * 1000L;
@@ -223,8 +264,11 @@
 
 	/**
 	 * Seeks the player. EditableVideo times are in microseconds, the player takes milliseconds, rounded up.
+	 * Replaces any drag position that is still waiting to be sent.
 	 */
 	public final void seekTo(long timeUs) {
+		// An older drag position must not override this seek later.
+		pendingScrubTargetUs = NO_SCRUB_TARGET;
 		if (player == null) {
 			return;
 		}
@@ -235,17 +279,27 @@
 	}
 
 	/**
-	 * User has moved the seek bar. Move video accordingly.
+	 * User has moved the seek bar. Show the chosen time and move video accordingly.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (!fromUser) {
-			return;
-		}
-		// Progress counts from getVideoEnd(); the sum is scaled by 1000 before seekTo divides by
+		if (!fromUser || player == null) {
+			return;
+		}
+		// While changes are in progress the elapsed label stays at zero, see updatePosition.
+		if (suspendedTypes.isEmpty()) {
+			showElapsed(progress);
+		}
+		// Progress counts from getVideoEnd(); it is scaled by 1000 before seekTo divides by
 		// 1000 again.
-		long seekTo = getVideoEnd() + progress * 1000L;
-		seekTo(seekTo);
+		long targetUs = getVideoEnd() + progress * 1000L;
+		if (isTracking) {
+			requestScrubSeek(targetUs);
+		} else {
+			// Keys and accessibility actions move the bar without a drag, so no release follows
+			// that could send a delayed position.
+			seekTo(targetUs);
+		}
 	}
 
 	/**
@@ -266,12 +320,57 @@
 	 */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		// The final position goes out before playback resumes, so it resumes from there.
+		flushScrubSeek();
 		if (player != null) {
 			player.setPlayWhenReady(wasPlayingBeforeSeek);
 		}
 		isTracking = false;
 	}
 
+	/**
+	 * Asks for a seek to a drag position. The first one is sent at once; those that arrive during
+	 * the pause after a seek replace each other, and the newest is sent when the pause ends.
+	 */
+	private void requestScrubSeek(long targetUs) {
+		pendingScrubTargetUs = targetUs;
+		if (!scrubPauseRunning) {
+			sendScrubSeek();
+		}
+	}
+
+	/**
+	 * Sends the waiting drag position, if any, and starts the pause before the next one.
+	 */
+	private void sendScrubSeek() {
+		if (pendingScrubTargetUs == NO_SCRUB_TARGET) {
+			return;
+		}
+		flushScrubSeek();
+		scrubPauseRunning = true;
+		postDelayed(scrubSeekTask, SCRUB_SEEK_INTERVAL_MS);
+	}
+
+	/**
+	 * Sends the waiting drag position, if any, without regard to the pause.
+	 */
+	private void flushScrubSeek() {
+		long targetUs = pendingScrubTargetUs;
+		cancelScrubSeek();
+		if (targetUs != NO_SCRUB_TARGET) {
+			seekTo(targetUs);
+		}
+	}
+
+	/**
+	 * Drops the waiting drag position and ends the pause.
+	 */
+	private void cancelScrubSeek() {
+		removeCallbacks(scrubSeekTask);
+		scrubPauseRunning = false;
+		pendingScrubTargetUs = NO_SCRUB_TARGET;
+	}
+
 	public final void removePositionListener(PositionListener2 listener) {
 		positionListeners.remove(listener);
 	}
@@ -284,6 +383,8 @@
 	 * Attach primary playback controller to this view.
 	 */
 	public final void setPlayer(PlaybackController10 player) {
+		// A drag position chosen for the old player must not reach the new one.
+		cancelScrubSeek();
 		// The old player is detached first so this view never receives events from two players.
 		if (this.player != null) {
 			this.player.removeListener(this);
@@ -300,6 +401,8 @@
 	 * Bind the EditableVideo to this view.
 	 */
 	public void setVideo(EditableVideo video) {
+		// A waiting drag position was computed from the old video's times.
+		cancelScrubSeek();
 		// The old video stops calling back into this view before the new one is bound.
 		if (this.video != null) {
 			this.video.x(this);
@@ -365,26 +468,35 @@
 	}
 
 	/**
-	 * Updates video position
+	 * Updates video position. During a drag the thumb and the elapsed label are left to
+	 * onProgressChanged, because the player may still be behind the finger.
 	 */
 	public void updatePosition() {
 		if (player == null) {
 			return;
 		}
-		long position = player.getCurrentPosition() - getVideoStart();
-		if (suspendedTypes.isEmpty()) {
+		if (!suspendedTypes.isEmpty()) {
+			// While changes are in progress the elapsed label shows zero.
+			showElapsed(0L);
+		} else if (!isTracking) {
+			long position = player.getCurrentPosition() - getVideoStart();
 			seekBar.setProgress((int) position);
-		} else {
-			// While changes are in progress the elapsed label shows zero.
-			position = 0L;
-		}
-		int sec = (int) (position / 1000L);
+			showElapsed(position);
+		}
+		notifyPositionListeners();
+	}
+
+	/**
+	 * Shows a position, in milliseconds, in the elapsed label. The text changes only when the
+	 * whole second changes.
+	 */
+	private void showElapsed(long positionMs) {
+		int sec = (int) (positionMs / 1000L);
 		if (sec != lastElapsedSec) {
 			lastElapsedSec = sec;
 			elapsedLabel.setText(MediaUtils.formatTimeDefault(getContext(), lastElapsedSec * 1000L));
 			elapsedLabel.setContentDescription(MediaUtils.formatTime(getContext(), R.string.ve__time_elapsed, lastElapsedSec * 1000L));
 		}
-		notifyPositionListeners();
 	}
 
 	@Override
